Colour tints and out-of-range transform values give wrong colours. A full tint (val="100000") should leave a colour unchanged. Instead every channel drops by one, and a channel of 0 becomes -1, which can spill into the neighbouring bytes of the packed ARGB value. The tint, shade and alpha values are also used unbounded. A val above 100000 or below 0 pushes channels past 255 or below 0, and a negative alpha ends up as a nonsensical opacity. Tint, shade and alpha should always yield channels within 0..255, and a full tint should be an exact no-op.

The handler reads the val attribute of tint, shade and alpha children. Each time it converts the value with the same two steps: shift left by 3, then divide by 3125. That maps the DrawingML scale of 0..100000 onto 0..256. The result feeds straight into per-channel arithmetic, and the repacked value is written back into the shared IntHolder.

The tint formula is wrong at the top end. The blend toward white uses mantis = (255 - v) << 8, so each channel is (c*v + (255-v)*256) >> 8. A correct blend gives the white weight (256 - v) and multiplies it by 255: (c*v + 255*(256-v)) >> 8. With v = 0 both forms give 255, and with v = 128 and c = 0 both give 127, which is why the current comment looks right. With v = 256, though, the current mantis is -256. A black, opaque colour (0xFF000000) with val="100000" then gives red = (0*256 - 256) >> 8 = -1. A channel of 200 gives 199 instead of 200. The -1 goes into ArgbColor.pack, which probably ORs shifted channels together, so it likely smears set bits over the other channels and the alpha. With the corrected weight, mantis is 0 at v = 256 and every channel comes back unchanged.

The second weakness is that nothing bounds the scaled value. For shade, val="150000" gives v = 1200000 / 3125 = 384, and a channel of 200 becomes 76800 >> 8 = 300. That is past 255, so it overflows into the next byte once packed. Tint with v above 256 makes the white weight negative. For alpha, the existing Math.min only guards the top. A val of "-5000" gives v = -40000 / 3125 = -12, because Java truncates toward zero. Then -12 << 24 sets the alpha byte to 0xF4, an almost opaque colour from a value meant to be fully transparent. The schema restricts these values to 0..100000, but a parser should not corrupt neighbouring channels when a file breaks that rule.

I want one conversion from the attribute text to the 0..256 scale, used by all three branches, and it should clamp. Values at or below 0 map to 0 and values at or above 100000 map to 256. Everything in between keeps the exact shift-and-divide it has today, so in-range results only change where the tint formula itself was wrong. Clamping the input is better than clamping each channel after the arithmetic. With v in 0..256 and channels in 0..255, none of the three formulas can leave 0..255 once tint is fixed, so the per-channel code stays as readable as it is now. Clamping outputs would also hide the tint off-by-one rather than fix it.

I keep the 256 ceiling rather than 255, because shade and tint both rely on v = 256 meaning "exactly the original channel" after the >> 8. Alpha still needs its Math.min(v, 255), since 256 does not fit in a byte. That line stays, and its comment is adjusted to say negatives now arrive as 0.

The conversion helper is static and private, so nothing other code relies on changes. The constructor taking an IntHolder and the dispatch from the colour element handler keep working as before. I am leaving Integer.parseInt as it is, so malformed text still throws exactly as it does today. This change is about the arithmetic, not input syntax. The Chinese comment about converting the ratio and the note that multiplying by 8 and dividing by 3125 equals v*256/100000 move into the helper, since that is now where the conversion happens. The tint comment gets the corrected formula and states the v = 256 case.

Edge cases to check: val exactly 0 gives v = 0, so shade yields black, tint yields white and alpha yields 0, all unchanged from today. val exactly 100000 gives 256, so shade and tint are identity and alpha is 255. val = 99999 gives 799992 / 3125 = 255, which is still in range. The alpha byte is still carried through by ArgbColor.alpha in tint and shade, so opacity stays untouched by those two transforms.

A test should pin down these cases. A full tint on 0xFF000000 should stay 0xFF000000, and a full tint on a channel of 200 should keep 200. A 50% tint on black should give 127 per channel, as before. A shade of "150000" on 200 should give 200, not an overflow. An alpha of "-5000" should give an alpha byte of 0, and an alpha of "100000" should give 255. Running tint then shade in document order on the same holder should also show the steps composing without any channel leaving 0..255.

@@ -17,6 +17,20 @@
 	}
 
 	IntHolder color;
+
+	// Converts a val attribute on the 0..100000 scale to 0..256, clamping values outside
+	// that range so that no transform can push a channel below 0 or above 255.
+	private static int toScale(String val) {
+		int v = Integer.parseInt(val);
+		if (v <= 0)
+			return 0;
+		if (v >= 100000)
+			return 256;
+		// 将原来的比例(0..100000)转换到0..256
+		// Multiplying by 8 and then dividing by 3125 equals v*256/100000: val=50000 gives
+		// 128.
+		return (v << 3) / 3125;
+	}
 	@Override
 	public final NamespacePrefix getNamespace(XmlPartParser parser) {
 		return parser.findPrefixById(-1000);
@@ -29,15 +43,11 @@
 		if (name.compareTo("tint") == 0) {
 			String tint = getAttribute(attributes, "val", parser);
 			if (tint != null) {
-				int v = Integer.parseInt(tint);
-				// 将原来的比例(0..100000)转换到0..256
-				v <<= 3;
-				// Multiplying by 8 and then dividing by 3125 equals v*256/100000: val=50000 gives
-				// 128.
-				v = v / 3125;
-				// Tint blends toward white: each channel becomes (c*v + (255-v)*256) >> 8, so with
-				// v=128 a channel of 0 becomes 127; the alpha byte is kept.
-				int mantis = (255 - v) << 8;
+				int v = toScale(tint);
+				// Tint blends toward white: each channel becomes (c*v + 255*(256-v)) >> 8, so
+				// v=256 keeps the channel, v=0 gives 255 and with v=128 a channel of 0 becomes
+				// 127; the alpha byte is kept.
+				int mantis = (256 - v) * 255;
 				int argb = color.value;
 				color.value = ArgbColor.pack(
 						((ArgbColor.red(argb) * v + mantis) >> 8),
@@ -48,9 +58,7 @@
 		} else if (name.compareTo("shade") == 0) {
 			String shade = getAttribute(attributes, "val", parser);
 			if (shade != null) {
-				int v = Integer.parseInt(shade);
-				v <<= 3;
-				v = v / 3125;
+				int v = toScale(shade);
 				int argb = color.value;
 				// Shade scales each channel toward black: with v=128 a channel of 200 becomes
 				// 25600 >> 8 = 100; alpha is kept.
@@ -61,11 +69,9 @@
 		} else if (name.compareTo("alpha") == 0) {
 			String alpha = getAttribute(attributes, "val", parser);
 			if (alpha != null) {
-				int v = Integer.parseInt(alpha);
-				v <<= 3;
-				v = v / 3125;
-				// Replaces only the alpha byte; val=100000 maps to 256, which the min clamps to
-				// 255.
+				int v = toScale(alpha);
+				// Replaces only the alpha byte; val=100000 or more maps to 256, which the min
+				// clamps to 255, and negative values map to 0.
 				color.value = (Math.min(v, 255) << 24) | (0xFFFFFF & color.value);
 			}
 		}
